After a reseller logout, the app-information callback starts MainScreen and finishes the current screen first, and only then writes the new company settings (Did, PMID, CompanyWebviewURL and the rest) into prefs. If the owner's context is not an Activity, the cast throws after MainScreen has already been launched, so none of the settings are saved and the cart, order and web screens keep the previous reseller's values. The settings should be fully saved before the new screen starts. Switching should also work when the context is not an Activity, finishing the current screen only when there is one.

When the flag in the reply matches "success", the success path does three things in this order. It starts MainScreen with NEW_TASK and CLEAR_TASK, casts owner.context to Activity and calls finish, and then writes twenty company settings through PrefsUtils.savePref. The existing comment admits that the order is odd: it explains that the writes still run because finish only schedules the close. That holds only while nothing between the start and the writes fails.

The cast is the weak point. The comment above it says owner.context must be an Activity, but nothing in the callback checks this. If the context is anything else, startActivity still succeeds, because NEW_TASK allows a launch from a non-activity context. The cast then throws ClassCastException, and none of the twenty savePref calls after it run. MainScreen comes up with whatever Did, PMID and CompanyWebviewURL are already stored, which belong to the previous reseller, or it shows nothing at all after a clean install. The header comment says the cart, order and web screens read exactly these prefs, so a failed cast leaves the user in a wrong state that nothing reports.

There is also a smaller ordering issue. Even when the cast succeeds, the new screen is asked to start before its configuration exists. This probably works today because the callback most likely runs on the main thread, so MainScreen's onCreate cannot run until onSuccess returns. Whether ApiCallback always delivers on the main thread still has to be checked, and the order of the code should not depend on it. Writing the settings first removes the question.

I keep the twenty savePref lines where they are and in the same order, with the same keys and the same String.valueOf conversion. The stored text therefore stays exactly as before, including "null" for missing fields, which other screens may already compare against. The launch moves into a small private method, launchMainScreen, that is called once after the last write (ColorPrimaryAccent). It starts MainScreen with the same flags and calls finish only when owner.context is an instance of Activity. I also considered moving the whole block of writes into a helper and rewriting onSuccess around it. That only relocates lines without changing behaviour, and it makes the ordering fix harder to see. Another option is to refuse to launch when the context is not an Activity, but that would turn a working start into a dead end, because the NEW_TASK launch is valid from any context.

Two comments would become false. The class header says the callback starts MainScreen, finishes the activity and then writes the prefs, so it gets the new order and the "when there is one" condition for finish. The inline comment about the writes running after finish is replaced by one stating that all settings are written before MainScreen starts. The sentence about String.valueOf and "null" stays because it is still true. The note on equalsIgnoreCase and the else branch with "Something went wrong" are untouched, and so is onError with the errorOccur resource.

With an Activity as the context, a successful reply today produces start, finish, then twenty writes. After the change it produces twenty writes, then start, then finish. The stored values and the final screen are the same. With a non-Activity context, for example an application context, today's result is: MainScreen started, ClassCastException at the cast, zero writes, and Did still holding the old value. After the change all twenty keys hold the new reply's values, MainScreen starts as a fresh task, and finish is skipped without an exception.

The single call site constructs the callback with the AccountScreen itself and passes it to enqueue. Nothing about the constructor, the owner field or the ApiCallback overrides changes, so the caller compiles and behaves as before. No new import is needed: Activity and Intent are already imported, and instanceof is plain Java.

A test should run onSuccess with a successful response and check that all twenty keys are saved by the time the MainScreen start is recorded, for example with a shadowed context that captures the next started intent and reads prefs at that moment. A second case should pass a non-Activity context and assert that no exception escapes, the intent carries NEW_TASK and CLEAR_TASK, and the prefs are written. A third should confirm that a non-success flag still shows "Something went wrong" and neither writes prefs nor starts anything.

@@ -1,7 +1,7 @@
 /*
- * Handles the reseller app-information reply after a logout. On success it starts MainScreen as a
- * fresh task, finishes the current activity and writes each company setting from the response into
- * prefs. Those prefs include Did, PMID and CompanyWebviewURL, which the cart, order and web
+ * Handles the reseller app-information reply after a logout. On success it writes each company
+ * setting from the response into prefs, then starts MainScreen as a fresh task and finishes the
+ * current activity when there is one. Those prefs include Did, PMID and CompanyWebviewURL, which the cart, order and web
  * screens read.
  */
 package app.ui.main;
@@ -30,13 +30,8 @@
         // equalsIgnoreCase means "Success" also matches here, whereas the other callbacks compare
         // with equals.
         if (response.getFlag().equalsIgnoreCase("success")) {
-            // NEW_TASK with CLEAR_TASK removes the existing activities. owner.context must be an
-            // Activity for the finish cast on the next line.
-            owner.context.startActivity(new Intent(owner.context, MainScreen.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            ((Activity) owner.context).finish();
-            // The writes still run after finish, because finish only schedules the activity to
-            // close. String.valueOf stores the text "null" for any null field.
+            // Every company setting is written before MainScreen starts, so the new screens read
+            // the new reseller's values. String.valueOf stores the text "null" for any null field.
             PrefsUtils.savePref(owner.context, "ResellerLoginId", String.valueOf(response.getResellerLoginId()));
             PrefsUtils.savePref(owner.context, "Did", String.valueOf(response.getDid()));
             PrefsUtils.savePref(owner.context, "PMID", String.valueOf(response.getPmid()));
@@ -57,6 +52,7 @@
             PrefsUtils.savePref(owner.context, "ColorPrimary", String.valueOf(response.getColorPrimary()));
             PrefsUtils.savePref(owner.context, "ColorPrimaryDark", String.valueOf(response.getColorPrimaryDark()));
             PrefsUtils.savePref(owner.context, "ColorPrimaryAccent", String.valueOf(response.getColorAccent()));
+            launchMainScreen();
         } else {
             // A non-success flag shows this fixed text, while onError uses the errorOccur
             // resource.
@@ -68,4 +64,15 @@
     public void onError(ApiError error) {
         ToastUtils.showToast(owner.context, owner.context.getResources().getString(R.string.errorOccur));
     }
+
+    // Starts MainScreen as a fresh task. NEW_TASK with CLEAR_TASK removes the existing activities
+    // and also allows the start from a context that is not an Activity, so the current activity is
+    // finished only when owner.context really is one.
+    private void launchMainScreen() {
+        owner.context.startActivity(new Intent(owner.context, MainScreen.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        if (owner.context instanceof Activity) {
+            ((Activity) owner.context).finish();
+        }
+    }
 }
